A guild join request read from JSON without an approver id, approve type or status reports 0 for each of them. That is also what it reports when the server really sends 0, so a caller can mistake missing data for a real code. Writing such a record back to JSON then states values nobody supplied. Callers need a way to tell whether each of these three values is present, and absent ones should be left out when the record is written with Gson's defaults. Existing readers must keep getting a plain int, still 0 when nothing is there.

The approver id, the approve type and the status are all held as primitive `int` fields that Gson fills by key. A primitive has no empty state. When the key is absent, or present with a JSON null, Gson leaves the field at its initial 0, and the getter returns that 0 as though it had been received. The comment on `approvalUserId` even states this for every int field, so the loss is known, but nothing lets a caller recover from it.

This matters most for these three because of what they mean. A request nobody has handled yet probably has no approver, and approver 0 is not the same statement as no approver. The comment on `approveType` and `status` says their codes are not defined in this class and that callers compare them with their own constants. The class therefore cannot claim that 0 is free to mean missing; it may be a legitimate code.

Take an input of `{"guildId":7}`. Today `getStatus()` gives 0, `getApproveType()` gives 0 and `getApprovalUserId()` gives 0. Now take `{"guildId":7,"status":0}`: all three getters give the same answers, so the two records look identical on these fields. If the first one is written out with a default Gson instance, it comes back with `"status":0`, `"approveType":0` and `"approvalUserId":0`, three claims the source never made.

I box the three fields as `Integer`, so absence survives as null, and I keep the getters returning `int` with null mapped to 0. Beside each getter goes a small query: `hasApprovalUserId()`, `hasApproveType()` and `hasStatus()`. For the first input the getters still give 0 and all three queries give false; for the second, `hasStatus()` gives true while the other two stay false. Written with Gson's default settings, the first record no longer carries the three keys, because null fields are skipped.

The comments suggest a cheaper route: treat 0 as missing and add queries that test for non-zero. That only moves the guess from the caller into the bean, and it is wrong as soon as 0 is a real status. Initialising the primitives to -1 would separate the cases, but it would change what existing readers get and would put -1 into written JSON. Returning `Integer` from the getters is more direct, yet every caller that unboxes the result would risk a null pointer exception. Keeping the `int` signatures avoids all of that.

An explicit 0 counts as present, including for the approver id. I want the queries to report only whether a value is there, not whether it makes sense, and their comments say so. Any code that assigns an `int` to one of these fields boxes it automatically and thereby marks it present, even when the value is 0. The conditional in each getter has type `int`, and the boxed value is unboxed only on the non-null branch, so the null case cannot throw.

Callers in the request list use the nickname, head image, user id and `getGuildUserApprovalId()`, none of which I touch. Two effects do deserve a check. If some code sends this bean to a server as JSON, the missing keys disappear from the body; I think that is probably unused, since the approval call is given only the id and an operation type. A record Java-serialized by an older build probably also cannot be read by a newer one, but the header speaks of Intents and Bundles, which are short-lived, so I expect no lasting copies.

The header says the getters return fields exactly as stored, which stops being true for these three, so it has to name the exception, and the field comment needs to explain the boxing. A test should parse a record with the keys absent, with them null and with them set to 0, and pin down both the getter and the query each time. It should also write the absent case with a default Gson and confirm that none of the three keys appears.

@@ -2,7 +2,8 @@
  * Carries one request to join a guild together with its approval fields, filled by Gson from the
  * camelCase JSON keys named in each @SerializedName. It extends BaseModel and implements
  * Serializable, so a record can be put into an Intent or Bundle. The fields are plain values with
- * no checks, and the getters return them exactly as stored.
+ * no checks, and the getters return them as stored, except that approvalUserId, approveType and
+ * status read 0 when they hold no value; the matching has methods tell that apart from a real 0.
  */
 package com.melmevo.mx.bean.guild;
 
@@ -19,19 +20,20 @@
     @SerializedName("approvalAt")
     private String approvalAt;
     /**
-     * Like every int field in this class, approvalUserId reads 0 when its JSON key is absent under
-     * Gson. Absent string fields such as approvalUserRealName stay null.
+     * approvalUserId, approveType and status are boxed, so an absent or null JSON key stays null
+     * here and Gson by default leaves it out again when writing. The remaining int fields read 0
+     * when their key is absent. Absent string fields such as approvalUserRealName stay null.
      */
     @SerializedName("approvalUserId")
-    private int approvalUserId;
+    private Integer approvalUserId;
     @SerializedName("approvalUserRealName")
     private String approvalUserRealName;
     /**
-     * approveType and status are kept as bare ints. The codes they can take are not defined in
+     * approveType and status are kept as bare numbers. The codes they can take are not defined in
      * this class, so callers compare them against their own constants.
      */
     @SerializedName("approveType")
-    private int approveType;
+    private Integer approveType;
     @SerializedName("createdAt")
     private String createdAt;
     @SerializedName("guildId")
@@ -50,7 +52,7 @@
     @SerializedName("sex")
     private int sex;
     @SerializedName("status")
-    private int status;
+    private Integer status;
     @SerializedName("updatedAt")
     private String updatedAt;
     @SerializedName("userId")
@@ -61,7 +63,14 @@
     }
 
     public int getApprovalUserId() {
-        return approvalUserId;
+        return approvalUserId == null ? 0 : approvalUserId;
+    }
+
+    /**
+     * Tells whether an approver id is present. An explicit 0 counts as present.
+     */
+    public boolean hasApprovalUserId() {
+        return approvalUserId != null;
     }
 
     public String getApprovalUserRealName() {
@@ -69,7 +78,14 @@
     }
 
     public int getApproveType() {
-        return approveType;
+        return approveType == null ? 0 : approveType;
+    }
+
+    /**
+     * Tells whether an approve type is present. An explicit 0 counts as present.
+     */
+    public boolean hasApproveType() {
+        return approveType != null;
     }
 
     public String getCreatedAt() {
@@ -101,7 +117,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status is present. An explicit 0 counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUpdatedAt() {
